When the bundled database cannot be copied into internal storage, the initializer prints a stack trace, deletes the partial file and returns. Nobody else hears about it: the prepared listener is never called, and the constructor returns normally. A screen waiting on the database gets no signal and cannot tell a failure from a copy that is still running, so it cannot show an error or offer a retry. Callers should be able to learn, optionally, that the copy failed and why. Callers that do not opt in should behave exactly as they do today.

Today the constructor stores its collaborators and calls checkDatabase synchronously. If the database file is missing, or its stored version is below 81, copyDatabaseFromAssets runs. That method opens the asset, reads it into a buffer, and writes the buffer to the internal file. Any exception in that sequence lands in a catch block that prints the stack trace, deletes outfile and returns. The finally block then closes whichever streams were opened. The only outcome anyone can observe is the absence of a call to listener.onDatabasePrepared().

That is the gap. The class comment already says a failed copy neither opens the database nor notifies the listener, so the silence is intended behaviour, not an accident. I leave that part alone. What is missing is any positive signal of failure. The intro screen builds the initializer with a real listener and probably moves on only when that listener fires. If the asset cannot be opened, it waits forever with no way to tell a failure from slow progress.

The DatabaseListener interface lives elsewhere, and lambdas are used with it, so it has exactly one abstract method. Adding a failure method there would break every lambda and every existing implementation. Changing the meaning of onDatabasePrepared, for example by calling it on failure too, would be worse: the intro flow would carry on against a database that was never opened. So the failure signal needs its own channel. I declare a small public interface inside the initializer, FailureListener, with one method, onDatabaseCopyFailed(Exception cause). Because it is a single-method interface, callers can pass a lambda, just as they already do for the prepared listener.

To keep every existing call compiling, the two-argument constructor stays and delegates to a new three-argument constructor, passing null for the failure listener. Existing callers pass either a real listener or null, and always with two arguments. Their behaviour is unchanged: the field is null, and the new notifier skips it. There is only one three-argument constructor, so the delegating this(context, listener, null) is not ambiguous. The two-argument overload is still the only match for calls like new DatabaseInitializer(app, null).

Inside copyDatabaseFromAssets, ordering needs care. If I simply called a notifier in the catch block before the existing return, the callback would run while the input and output streams were still open, because the finally block runs only after the catch body. A listener that reacts by retrying, or by touching the file, would race with handles that have not been closed yet. So the catch block records the exception in a local failure variable, still prints the stack trace and still deletes outfile, but no longer returns. After the finally block, a check on failure reports it and returns before openDatabase, setDatabaseVersion(81) and notifyDatabasePrepared. The success path is byte for byte the same. The failure path does the same cleanup as before, then reports, and still never opens the database or writes a version.

I considered catching narrower exception types, or reporting a reason code instead of the exception. The existing catch takes Exception. That covers the asset open, createNewFile, the read and the write, and the causes really are varied. Handing the caught exception through unchanged gives the caller everything the stack trace shows today, without inventing a classification this class cannot make reliably.

The notifier mirrors notifyDatabasePrepared: a private method that checks failureListener for null and forwards the cause. Since everything still runs synchronously inside the constructor, the failure callback can fire before the constructor returns. That is the same caveat that already applies to the prepared listener, and the class comment should say it applies to either listener. I also adjust the class comment so it mentions the failure listener. A one-line note on recreateDatabase makes clear that a failed re-copy after a version bump is reported the same way as a failed first copy. Both paths go through copyDatabaseFromAssets, so nothing else is needed for that case.

Take an example where the file is missing and the asset cannot be opened, say because the context's assets lack the bundled file. Under the present lines, context.getAssets().open throws, the trace is printed, outfile.delete() runs on a file that was never created, the method returns, and the constructor returns with no callback at all. Under the new lines, with the two-argument constructor, the same happens. With the three-argument constructor and a failure listener, that listener receives the exception thrown by open, probably an IOException. The prepared listener is still not called, and no version is written.

A second example: the file exists and the stored version is at least 81. checkDatabase takes the else branch, opens the database, stores 81 and notifies the prepared listener. No copy happens, so the failure listener can never fire on that path, under either constructor.

There are a few edge cases. If the asset opens but the write fails part way, outfile is deleted exactly as before, and the next start copies again, as the existing comment in the catch block says. If closing the streams in the finally block throws, that is still only printed and does not count as a copy failure, which is unchanged. A copy that succeeds but is followed by an exception from baseDao.openDatabase is outside this channel, because that call sits outside the try. I leave it that way rather than widen the try and change what the catch deletes.

A test should pin down three things. With a context whose assets lack the database and a failure listener, the failure listener fires once with a non-null cause, the prepared listener does not fire, and no database file remains afterwards. With a normal context, the failure listener never fires and the prepared listener fires once. The two-argument constructor with null must still complete silently in the failing case, which shows that existing callers see no difference.

@@ -12,20 +12,38 @@
 
 /**
  * Copies the bundled database on first run, or when the stored version is below 81, then opens it
- * and notifies the listener; a failed copy does neither. All of this runs synchronously in the
- * constructor, so the listener can fire before the constructor returns.
+ * and notifies the listener. A failed copy neither opens the database nor notifies that listener;
+ * instead the optional failure listener, if one is given, is told why the copy failed. All of this
+ * runs synchronously in the constructor, so either listener can fire before the constructor returns.
  */
 public class DatabaseInitializer {
+	/**
+	 * Receives the reason when the bundled database cannot be copied.
+	 */
+	public interface FailureListener {
+		void onDatabaseCopyFailed(Exception cause);
+	}
+
 	private Context context;
 	private AppPreferences databaseSettings;
 	private BaseDao baseDao;
 	private DatabaseListener listener;
+	private FailureListener failureListener;
 	
 	public DatabaseInitializer(Context context, DatabaseListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but additionally reports a failed copy of the bundled
+	 * database to {@code failureListener}, which may be null.
+	 */
+	public DatabaseInitializer(Context context, DatabaseListener listener, FailureListener failureListener) {
 		this.context = context;
 		this.databaseSettings = AppPreferences.getInstance(context);
 		this.baseDao = new BaseDao();
 		this.listener = listener;
+		this.failureListener = failureListener;
 		
 		checkDatabase();
 	}
@@ -46,6 +64,8 @@
 		// assets 폴더 접근 준비
 		InputStream is = null;
 		FileOutputStream fo = null;
+		// 복사 중 발생한 예외 (실패 시에만 설정)
+		Exception failure = null;
 
 		try {
 			// assets 폴더 접근
@@ -64,7 +84,7 @@
 			e.printStackTrace();
 			// A failed copy leaves no file and no version behind, so the next start copies again.
 			outfile.delete();
-			return;
+			failure = e;
 		} finally {
 			try {
 				if (is != null) is.close();
@@ -72,6 +92,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// The failure is reported only after the streams above are closed, and the database is
+		// neither opened nor marked with a version.
+		if (failure != null) {
+			notifyDatabaseCopyFailed(failure);
+			return;
 		}
 
 		// 복사가 끝나면 Database 사용 가능하게 만들기
@@ -120,12 +147,23 @@
     }
     
     /**
+     * Tells the optional failure listener why the bundled database could not be copied.
+     */
+    private void notifyDatabaseCopyFailed(Exception cause) {
+        // Like the prepared listener, the failure listener is optional and skipped when null.
+        if(failureListener != null) {
+            failureListener.onDatabaseCopyFailed(cause);
+        }
+    }
+    
+    /**
      * 데이터베이스를 재복사하는 함수
      */
     private void recreateDatabase() {
         File file = new File("/data/data/com.evreza/files/evreza.db");
         
-        // The old file is removed before the asset is copied over it again.
+        // The old file is removed before the asset is copied over it again; a failure of that copy
+        // is reported to the failure listener just like one on first run.
         file.delete();
         copyDatabaseFromAssets();
     }
